A prop that has been thrown from an airplane currently stays in the world until the player's centre is more than 1000 units to its right. Debris that lands ahead of the player, or near a player who slows down or turns back, keeps its physics body, sprite and smoke trail indefinitely, and every one of them is updated each frame. I would like to be able to give a prop an optional lifetime in seconds. When that time runs out, the prop should be flagged for removal, and its smoke should stop shortly before the end instead of being cut off. Props without a lifetime must behave exactly as they do now.

Right now a prop learns it should go away only in update(). It computes deltax as the player's centre x minus its own centre x, and sets mMustBeDestroyed once that value is above 1000. The comment there already admits that a prop ahead of the player produces a negative value and is never flagged. Whatever reads ismMustBeDestroyed therefore keeps a prop for as long as the player has not overtaken it by 1000 units. That means one more dynamic box body, one more sprite and a ParticleSystem holding up to 70 particles for each piece of debris that never gets left behind.

Here is an example with today's lines. With the player at x 2500 and a prop at 1400, deltax is 1100 and the prop is flagged. With the player at 1200 and the prop at 1400, deltax is -200. That prop stays unflagged for as long as the player hovers there, whether that is a minute or ten.

The thing missing is a limit in time, and it belongs in this class because the prop already owns the only destruction decision it makes. I am adding it as an option rather than a new fixed rule. Existing callers, such as Airplane, construct a prop with four arguments and call create(), and what they get must not change. A lifetime that is not above zero therefore means "no limit", and the four-argument constructor now delegates to a new five-argument one with NO_LIFETIME, a public constant equal to 0. The five-argument constructor keeps the super(...) call as its first statement and carries the old body. It also stores the lifetime, normalised so that any value not above zero, and NaN because NaN > 0 is false, becomes NO_LIFETIME.

A caller may also want to decide on the lifetime after construction, for example just after create() in Airplane. So I am adding a public getter and setter that follow the file's naming habit, as in ismMustBeDestroyed and getmProps: getmLifetime and setmLifetime. The setter uses the same normalisation. The lifetime is always counted from create(), because that is when the body and smoke come into existence. Changing it later moves the end point but does not restart the clock.

For the clock I am using System.nanoTime(), recorded in a new field mCreationTime inside create(), right before the prop adds itself to the level manager's list. nanoTime is monotonic, whereas System.currentTimeMillis could jump if the device clock changes. update() takes no frame delta, so counting real time is the simplest measure available without reaching into the engine. The trade-off is that time passes while the game is paused. A prop whose lifetime ran out during a pause is flagged on the first update after resuming. For debris that is meant to be cleaned up, that seems acceptable to me.

A private helper, getAge(), converts the difference to seconds by dividing by 1000000000f. Another helper, hasLifetime(), tests mLifetime > 0. getAge() only makes sense after create(), and that is fine because update() already reads mSprite and mParticleEmitter, which only create() sets up. Calling update() before create() would fail long before the age mattered.

Removing the prop abruptly would look bad. The smoke particles live between 1 and 2 seconds according to the ExpireModifier in initParticles(), so when destroy() detaches the ParticleSystem, up to two seconds of puffs would vanish at once. To avoid that, the prop stops spawning smoke SMOKE_FADE_SECONDS before the end. I am setting that constant to 2f to match the longest particle life. By the time the prop is flagged, the last puffs have mostly finished fading through the existing ScaleModifier and ColorModifier.

Spawning is controlled with the ParticleSystem's setParticlesSpawnEnabled. I call it every frame with a computed value instead of switching it off once. That way, if setmLifetime later extends the lifetime or removes the limit, the smoke resumes on its own, and I do not need an extra flag to remember that it was stopped. For a prop without a lifetime the value is always true, and spawning is enabled by default, so the trail behaves exactly as it does now.

The new check sits after the distance check in update() and only adds to it. mMustBeDestroyed is never cleared anywhere, so the two conditions combine as an OR. A prop is flagged by whichever of them happens first. The explosion branch is untouched and still fires at most once while the centre is below the level height minus 80.

Now an example with the new lines. Take a prop given a lifetime of 10 seconds. At an age of 5 seconds, smoking is true (5 < 10 - 2) and it is not flagged. At 8.5 seconds, smoking is false, so no new puffs appear. At 10.0 seconds, age >= mLifetime holds and mMustBeDestroyed becomes true, even if deltax is -200 as in the earlier case. A prop built with the four-argument constructor keeps mLifetime at 0, hasLifetime() is false, smoking stays true, and only deltax > 1000 can flag it, exactly as before.

There are a few edge cases. A lifetime shorter than 2 seconds turns spawning off on the very first update, so the prop throws at most whatever the system spawns before that first update. That is reasonable for such short-lived debris. A prop whose lifetime ends before it gets near the bottom is flagged without exploding. The lifetime is a clean-up cap, not a trigger, and exploding mid-air just because time ran out would be surprising. A prop that has already exploded simply expires later like any other.

I am leaving destroy() alone. It still detaches the sprite and particle system, unregisters the connector, destroys the body and removes the prop from the level manager's list. The prop still never calls destroy() itself; it only raises the flag, as the field comment says.

The class header comment lists what update() does and when the prop is flagged. It would become incomplete, so I am extending it to describe the optional lifetime, the early stop of the smoke and the extra flagging. The new constants and fields get short doc comments in the same style as the existing ones.

A test should pin down four things. A prop built with the four-argument constructor reports NO_LIFETIME from getmLifetime() and is never flagged by time alone. Negative and NaN lifetimes normalise to NO_LIFETIME. With a positive lifetime, spawning is disabled once the age reaches the lifetime minus 2 seconds and re-enabled if setmLifetime pushes the end further out. ismMustBeDestroyed becomes true once the age reaches the lifetime, whatever deltax is.

@@ -2,8 +2,10 @@
  * Models debris thrown from an airplane: the constructor picks a random push and spin, create()
  * builds the sprite, physics body and smoke trail and registers the prop in the level manager's
  * prop list, and update() is called each frame to move the smoke, explode once near the bottom of
- * the level and flag the prop when the player has moved far ahead. destroy() undoes what create()
- * did, including removing the prop from that list, so it must only follow create().
+ * the level and flag the prop when the player has moved far ahead. A prop may also be given a
+ * lifetime in seconds, counted from create(): its smoke stops shortly before the end so the last
+ * puffs can fade, and once the lifetime is over update() flags the prop as well. destroy() undoes
+ * what create() did, including removing the prop from that list, so it must only follow create().
  */
 package brirerio.androplanelite.model;
 
@@ -45,8 +47,35 @@
 	 * bottom for many frames.
 	 */
 	private Boolean mExploded;
+	/**
+	 * Value of mLifetime meaning the prop never expires on its own; any value not above zero is
+	 * stored as this one.
+	 */
+	public static final float NO_LIFETIME = 0f;
+	/**
+	 * Seconds before the end of the lifetime at which the smoke stops spawning; it matches the
+	 * longest particle life given to the ExpireModifier in initParticles().
+	 */
+	private static final float SMOKE_FADE_SECONDS = 2f;
+	/**
+	 * Lifetime in seconds counted from create(), or NO_LIFETIME.
+	 */
+	private float mLifetime;
+	/**
+	 * Value of System.nanoTime() when create() ran.
+	 */
+	private long mCreationTime;
 	
 	Prop(float px, float py, Airplane from, float powerFactor)
+	{
+		this(px, py, from, powerFactor, NO_LIFETIME);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the prop flags itself for destruction once
+	 * lifetime seconds have passed since create(). A lifetime not above zero means no limit.
+	 */
+	Prop(float px, float py, Airplane from, float powerFactor, float lifetime)
 	{
 		// The initial angle is a random value in [0, 1).
 		super(from.getCenterX(), from.getCenterY(), (float)(Math.random()));
@@ -60,6 +89,7 @@
 				(float)(-Math.random()*mPowerFactor+Math.random()*mPowerFactor));
 		mFixture = LevelManager.PROP_FIXTURE_DEF;
 		mExploded = false;
+		mLifetime = lifetime > 0 ? lifetime : NO_LIFETIME;
 	}
 	
 	/**
@@ -132,11 +162,53 @@
 			mMustBeDestroyed = true;
 		}
 		
+		// A prop with a lifetime stops smoking SMOKE_FADE_SECONDS before its end and is flagged
+		// once the end is reached, wherever it lies; without one only the distance check applies.
+		boolean smoking = true;
+		if (hasLifetime())
+		{
+			float age = getAge();
+			smoking = age < mLifetime - SMOKE_FADE_SECONDS;
+			if (age >= mLifetime)
+				mMustBeDestroyed = true;
+		}
+		mParticleSystem.setParticlesSpawnEnabled(smoking);
+		
 	}
 	
 	public boolean ismMustBeDestroyed()
 	{
 		return mMustBeDestroyed;
+	}
+	
+	/**
+	 * Returns the lifetime in seconds, or NO_LIFETIME when the prop never expires on its own.
+	 */
+	public float getmLifetime()
+	{
+		return mLifetime;
+	}
+	
+	/**
+	 * Sets the lifetime in seconds, still counted from create(); a value not above zero removes
+	 * the limit. It may be changed after create(), the smoke resuming if the new end is far enough.
+	 */
+	public void setmLifetime(float lifetime)
+	{
+		mLifetime = lifetime > 0 ? lifetime : NO_LIFETIME;
+	}
+	
+	private boolean hasLifetime()
+	{
+		return mLifetime > 0;
+	}
+	
+	/**
+	 * Seconds elapsed since create(); only meaningful once create() has run.
+	 */
+	private float getAge()
+	{
+		return (System.nanoTime() - mCreationTime) / 1000000000f;
 	}
 	
 	/**
@@ -168,6 +240,8 @@
 		mBody.applyForce(mPower, mBody.getWorldCenter(), true);
 		mBody.applyAngularImpulse(mInitialAngle, true);
 		
+		// The lifetime, if any, is counted from here.
+		mCreationTime = System.nanoTime();
 		AndroplaneActivity.levelManager.getmProps().add(this);
 	}
 }
